The health-topics history bean keeps sixteen separate counts but gives no way to get the combined count across all topics. Any screen that wants it has to read all sixteen getters and guard each one against null, because unboxing an unset topic throws. The bean should offer that total itself, with unset topics counting as zero and without storing anything new.

Today every topic is a boxed Integer with a plain getter and setter, and the field comment states outright that no total across topics is kept. The getter comment warns that unboxing a null result into an int throws NullPointerException. Together these mean that anyone summing the topics has to repeat the same null check sixteen times. The collective-activity history form holds one of these beans, so the combined count is probably wanted there. Writing that sum in a caller would copy sixteen guarded reads. The same repetition would appear again in any other place that needs it.

I want the sum written once, inside the bean, over its own fields. It needs one small private static helper that turns a null Integer into 0 and otherwise unboxes it. The public method is then a single expression that adds the helper's result for each of the sixteen fields. The helper is the piece that removes the duplication, since the null handling lives in one line instead of sixteen. I read the fields directly rather than through the getters. That matches how every accessor in the class already works, and it keeps the method independent of any overriding.

I deliberately do not name the method with a get prefix. The class is annotated with @Metafy, and there is a generated meta class built from it. Bean-style tooling and property models probably treat every getter as a property. A derived "total" property with no backing field could surprise them. So I use an action-style name and leave all sixteen field names and accessors untouched. Existing callers keep compiling and see exactly the same values. I also do not add a field or cache the total. The bean stays a plain holder, and a stored total would go stale as soon as a setter ran. The field comment that says no total is kept has to change. It will say the total is computed on demand and never stored.

For edge cases, a bean with nothing set sums to 0. The class comment says zero, negatives and any other integer pass through unchanged, so negatives are not filtered and simply lower the sum. The result is a plain int and is not capped, so extreme values overflow the way any int addition does. I note both of these in the method's comment rather than changing behaviour. A test should pin down the all-null case giving 0, and a mix of set and unset topics. It should also check that a negative value reduces the sum, and that calling the method leaves every field as it was.

Here are two concrete cases. Suppose aedesAegypti is 3, saudeBucal is 2 and the rest are null. Today a caller that unboxes every getter throws on agravosNegligenciados. With the new method the result is 5. Now suppose outros is -1, cidadania is 4 and the rest are unset. The new method returns 3, and each getter still returns exactly the value it returns today.

@@ -14,8 +14,8 @@
 public class HistoricoTemasSaudeDto {
 
 	/**
-	 * The fields are independent: setting one topic never changes another, and no total across
-	 * topics is kept.
+	 * The fields are independent: setting one topic never changes another. A total across topics
+	 * is computed on demand by somarTemas and never stored.
 	 */
 	private Integer aedesAegypti;
 	private Integer agravosNegligenciados;
@@ -176,4 +176,31 @@
 		this.outros = outros;
 	}
 
+	/**
+	 * Sums all sixteen topics, counting a topic left unset as zero. Values are taken as stored, so
+	 * negatives lower the total, and the int result is not capped.
+	 */
+	public int somarTemas() {
+		return valorOuZero(this.aedesAegypti)
+				+ valorOuZero(this.agravosNegligenciados)
+				+ valorOuZero(this.alimentacaoSaudavel)
+				+ valorOuZero(this.autocuidPessoasDoencasCronicas)
+				+ valorOuZero(this.cidadania)
+				+ valorOuZero(this.dependenciaQuimica)
+				+ valorOuZero(this.envelhecimento)
+				+ valorOuZero(this.plantasMedicinais)
+				+ valorOuZero(this.prevencaoDaViolencia)
+				+ valorOuZero(this.saudeAmbiental)
+				+ valorOuZero(this.saudeBucal)
+				+ valorOuZero(this.saudeTrabalhador)
+				+ valorOuZero(this.saudeMental)
+				+ valorOuZero(this.saudeSexual)
+				+ valorOuZero(this.semanaSaudeNaEscola)
+				+ valorOuZero(this.outros);
+	}
+
+	private static int valorOuZero(final Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+
 }
